When the exam marks or fee document cannot be loaded, this screen gives the user nothing useful. Without a connection, or when the viewer address cannot be reached, the loading dialog simply disappears and the WebView shows the platform's raw error page. There is no explanation and no way to try again short of leaving and reopening the screen. The loading dialog can also outlive the screen if it is closed mid-load. A failed load should be reported in plain words, with a choice to retry or close.

The activity builds one address for the embedded document viewer and hands it to the WebView. Around that load it keeps a single non-cancellable ProgressDialog. The anonymous WebViewClient shows the dialog in onPageStarted and dismisses it in onPageFinished, and those two callbacks are the only ones it overrides. That works when everything succeeds. It leaves three gaps when something goes wrong.

The first gap is a failed main-frame load, which happens when there is no network, a DNS failure or a timeout. Nothing in the client reacts to it. The WebView still fires onPageFinished, so the dialog goes away, and the user is left looking at the engine's built-in error page. That page shows the long viewer address and a terse network code. It does not say that the marks or fee document failed to load, and the screen offers no retry. The only way out is the up arrow or back, then opening the entry again from the exam or fee screen.

The second gap is the dialog's lifetime. It is a local final variable captured by the anonymous client, so nothing outside the client can close it. If the user leaves while a page is still loading, the activity is destroyed with the dialog still attached to its window, which is the classic leaked-window situation. The reverse also happens. The WebView can start a navigation just as the activity is finishing, and calling show() then targets a window that is going away. onPageFinished also calls dismiss() unconditionally. That is harmless today, but once an error path dismisses the dialog too, a single dismissal helper that checks isShowing() keeps the state clear.

The third gap, a missing "file_path" extra, I am leaving alone. SchedulerWebviewActivity extends this class and runs this onCreate through super.onCreate, so it probably relies on the WebView being set up here even if its own navigation differs. Finishing early or changing the address on a missing extra could change what that subclass gets today. I stay with failures the WebView itself reports, which apply to every navigation whoever starts it.

For the error hook I override the old onReceivedError(WebView, int, String, String) and do not add the newer request-based overload. The old one fires only for failures of the main resource, which is exactly the case I care about. A broken subresource inside the viewer page should not raise an alert. On newer platforms the default implementation of the request-based overload forwards main-frame errors to the old signature, so one override covers every API level. It needs no extra imports and no version checks. It is deprecated, so I mark it with @SuppressWarnings("deprecation") and say in a comment why it is the right hook.

When the error fires I dismiss the progress dialog and, unless the activity is finishing, show an AlertDialog built from the support library's AlertDialog.Builder. That fits the AppCompatActivity base already in use. The message states plainly that the document could not be loaded and suggests checking the connection. If the engine's description is non-empty I append it in brackets, so a support conversation still has the technical code. The dialog is not cancellable, matching the progress dialog's stance, and it offers two explicit buttons. Retry calls loadUrl on the failing URL. Close calls finish(), just as the up arrow does in onOptionsItemSelected.

I considered retrying a url_exam field instead, but that would tie retries to the address this class builds. The subclass may navigate elsewhere, and retrying the failing URL does the right thing for both. The URL comes in through the callback, so it is made final for the anonymous click listener, in the same pre-lambda style the file already uses for its WebViewClient.

The dialog moves from a local final to a pDialog field so that onDestroy and the new helpers can reach it. Its setup calls stay the same, message "Loading...", not indeterminate, not cancellable, and the comment explaining why it was final is rewritten to say why it is a field. A small dismissProgress() method checks for null and isShowing() before dismissing. onPageFinished, the error path and onDestroy all use it. onPageStarted now shows the dialog only when isFinishing() is false. onDestroy dismisses before calling super.onDestroy() so the window is still valid when the dialog detaches. The new imports are DialogInterface for the click listeners and the support AlertDialog.

Take a file path that the viewer cannot reach because the device is offline. Today the progress dialog appears, onPageFinished removes it, and the WebView shows its generic unavailable page with the viewer URL. The title still reads "Exam Marks" or "Fee Detail" and nothing else happens. With the new code the same failure calls onReceivedError with a description such as a disconnected-network code. The progress dialog is dismissed, and an "Unable to load" alert says the document could not be loaded and shows that code in brackets. Pressing Retry once the connection is back reloads the same viewer address. onPageStarted then shows "Loading..." again and onPageFinished clears it. Pressing Close finishes the activity. With a valid path and a working connection nothing changes: dialog on start, dismissed on finish, document displayed.

A test should pin down four things. A forced main-frame failure, such as an unreachable host in an instrumented run, must produce the alert with both buttons, and no progress dialog may be left showing. Retry must issue a second load of the failing URL. Destroying the activity mid-load must leave no showing dialog behind. A successful load must never show the alert, since only main-frame errors reach this hook.

@@ -7,11 +7,13 @@
 package com.vallenix.sansraigarh.teacher.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
     SharedPreferences preferences;
 
     String file_path = "";
+
+    ProgressDialog pDialog;
 
 
     @Override
@@ -54,9 +58,9 @@
 
         wv_exam.getSettings().setJavaScriptEnabled(true);
 
-        // Declared final so the anonymous WebViewClient below can show and dismiss it; being
-        // non-cancellable, the user cannot close it while a page is loading.
-        final ProgressDialog pDialog = new ProgressDialog(this);
+        // Kept in a field so the WebViewClient below can show and dismiss it and onDestroy can
+        // close it; being non-cancellable, the user cannot close it while a page is loading.
+        pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
@@ -65,14 +69,25 @@
         wv_exam.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                //Start showing progressdialog
-                pDialog.show();
+                //Start showing progressdialog, unless the activity is already going away
+                if (!isFinishing()) {
+                    pDialog.show();
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //Dismiss showing progressdialog here
-                pDialog.dismiss();
+                dismissProgress();
+            }
+
+            // Only called for failures of the page itself (no connection, host not found,
+            // timeout); newer platforms forward main-frame errors here by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description, failingUrl);
             }
         });
 
@@ -94,4 +109,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Tells the user the document could not be opened instead of leaving the WebView's own
+    // error page, and offers to load the same address again or to close the screen.
+    void showLoadError(String description, final String failingUrl) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The document could not be loaded. Please check your internet connection and try again.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n\n(" + description + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv_exam.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
